Every server call on the harbor news publish screen repeats the same two pieces of work. It builds the signed form fields (timestamp, signature, user id), and it treats the reply the same way: a toast for an empty reply, a toast with the server message for any code other than 200, and otherwise it carries on. Four copies of each make the screen hard to read, and a fix to the signing or reply rules could easily miss one request. The screen should define that shared behaviour once. Every toast, form field and success path must stay as it is today.

The activity talks to the server in four places. deleteImage, submit, loadNewsDetail and uploadImage each start the same way. They create a HashMap, read HttpUtils.getTimeStame() once, put it under "TimeStamp", sign APP_SECRET + "_" + time with CryptoUtils.encryption, put that under "sign", and put UserSession.userId() under "uid". Only after those six lines does each method add its own fields: the image index for delete, the form fields for submit, the news id for detail loading, and the type and filename prefix for upload. The comment in deleteImage even says that every request in this class builds these three fields the same way, so the duplication is admitted rather than hidden.

The reply handling is copied just as closely. Each onResponse checks for a null response and shows "请求失败请重试". It then parses the string with JSON.parseObject into a BaseResp of the right payload type, shows resp.msg when resp.code is not 200, and returns. The only differences are the payload type (String, HarborNewsManageInfoResp, UploadImageResp) and what happens on success. In submit, two lines that restore the button come first. In deleteImage, nothing happens on success at all, so its non-200 branch has no return.

The weakness is clear. Suppose the signing rule, the success code, or the text of the null-reply toast ever changes. Then four sites have to be found and changed in the same way, and nothing in the code ties them together. It also hides the part of each callback that is specific to it. In loadNewsDetail, for example, ten lines of boilerplate stand before the form is filled.

I want two private helpers on the activity. The first returns a new map already holding the three signed fields. Each caller then puts its own fields into that map. Because the map is a fresh HashMap on every call, submit, deleteImage and the rest can keep adding to it as they do now. The fields that reach the server are exactly the same keys and values. The timestamp and the signature still come from one getTimeStame call inside the helper, which keeps the pairing that the old comment insisted on. I move that comment into the helper so it still explains why the two values belong together.

The second helper takes the raw response and a fastjson TypeReference. For a null response it shows the generic failure toast and returns null. It parses the reply, shows resp.msg and returns null when the code is not 200, and otherwise returns the parsed BaseResp. Callers test for null and return, which matches the early returns they have now.

The TypeReference has to stay at the call sites. fastjson reads the generic type from the anonymous subclass where it is declared. If the helper built new TypeReference<BaseResp<T>>() {} itself, the type variable would be erased, and the payload would come back as a plain JSON object instead of HarborNewsManageInfoResp or UploadImageResp. So each call site keeps its own new TypeReference<BaseResp<...>>() {}, written across two lines exactly as the file writes it now, and passes it in. The helper is generic in T only so that the returned BaseResp has the caller's payload type and needs no cast.

I also considered pushing the reply handling into a shared HttpCallback subclass with an onSuccess hook. I am not doing that here. The callbacks behave differently on a transport error. deleteImage ignores it. submit restores the button. loadNewsDetail finishes the activity. uploadImage shows a toast and rebuilds the bar. So a base class would either need its own error policy or leave onError abstract, and that saves little. submit also has to restore the button before the reply is even examined. A plain helper called from inside each onResponse keeps that ordering obvious, and it keeps the existing HttpCallback usage that HttpUtils expects.

The toasts inside the helper use the activity itself as the context. The old code used HarborNewsPublishActivity.this from inside the anonymous callbacks, and that is the same object. The helper is an instance method of the activity, so it can be called unqualified from those anonymous classes. I give it a name unlikely to clash with anything HttpCallback declares.

Here is each call site after the change. deleteImage keeps its onError empty. Its onResponse becomes a single call to the helper with the String type reference, and the result is ignored. The old code also did nothing on success, so the only observable behaviour is still the two toasts.

submit keeps setEnabled(true) and setText("提交") as the first two lines of onResponse. Then it gets the parsed reply or returns, and on success it still posts the class's simple name on EventBus and finishes. The listing screen compares incoming events against HarborNewsPublishActivity.class.getSimpleName(), and that post is unchanged.

loadNewsDetail keeps its id field and its onError finish. On success it fills the same four fields and the image list from resp.data. uploadImage keeps "types" and "Filename" in the form and still sets index, submitUrl and extra only when resp.data is not empty. Its comment about non-200 replies leaving the item on the bar also becomes true of null replies. That was already the case, so I reword the comment to say so.

Take two example replies. For a null response to submit, the current code restores the button, shows "请求失败请重试" and returns. The new code restores the button, and the helper shows the same toast and returns null, so submit returns. For a reply whose code is 500 and whose msg is "标题不能为空", the current code restores the button, shows "标题不能为空" and returns without posting the event. The new code does exactly the same, with the toast coming from the helper. For a reply with code 200, both versions post the event and finish.

For deleteImage with imageItem.index equal to 37, the map holds TimeStamp, sign, uid and id "37" both before and after. Only the place where the first three are put has moved. A 200 reply produces no toast in either version.

There are two edge cases. A reply that is not valid JSON, or that parses to null, would throw or fail inside JSON.parseObject or at resp.code today. The helper does the same thing at the same point, so I leave that behaviour as it is instead of slipping in a new guard. In deleteImage, the old non-200 branch lacked a return because nothing followed it. Returning null from the helper and ignoring the result gives the same outcome.

No imports change. HashMap, JSON, TypeReference, Toast, HttpUtils, CryptoUtils, AppKeys and UserSession are all still used, now partly from the helpers. A test should pin down the request maps and the toasts. Each of the four requests should still send TimeStamp, sign and uid plus its own fields. The sign should still be computed from the same timestamp that is sent. A null reply, a non-200 reply and a 200 reply should each give the toast and the continuation described above, with the submit button re-enabled before any toast.

@@ -86,24 +86,49 @@
     }
 
     /**
-     * Asks the server to delete one image, sending the item's index as the id. A transport error
-     * is ignored, and a success changes nothing on screen, so only a non-200 reply is reported, as
-     * a toast with the server message.
-     */
-    private void deleteImage(SYInputImageBarView.ImageItem imageItem) {
-        if (EmptyUtils.isEmpty(imageItem)) {
-            return;
-        }
-
+     * Returns a new form holding the fields every request here starts with. The timestamp is sent
+     * as-is and also signed as secret + "_" + timestamp, so both values come from the same call.
+     * Callers add their own fields to the returned map.
+     */
+    private Map<String, String> newSignedParams() {
         Map<String, String> params = new HashMap<>();
-        // The timestamp is sent as-is and also signed as secret + "_" + timestamp, so both values
-        // must come from the same call; every request in this class builds these three fields the
-        // same way.
         String time = HttpUtils.getTimeStame();
         params.put("TimeStamp", time);
         String sign = CryptoUtils.encryption(AppKeys.APP_SECRET + "_" + time);
         params.put("sign", sign);
         params.put("uid", UserSession.userId());
+        return params;
+    }
+
+    /**
+     * Parses a reply with the caller's type reference, which must be declared at the call site so
+     * the payload type survives. A null reply shows the generic failure toast, and a code other
+     * than 200 shows the server message; both return null. Otherwise the parsed reply is returned.
+     */
+    private <T> BaseResp<T> parseSuccessResp(String response, TypeReference<BaseResp<T>> type) {
+        if (response == null) {
+            Toast.makeText(this, "请求失败请重试", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        BaseResp<T> resp = JSON.parseObject(response, type);
+        if (resp.code != 200) {
+            Toast.makeText(this, resp.msg, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * Asks the server to delete one image, sending the item's index as the id. A transport error
+     * is ignored, and a success changes nothing on screen, so only a non-200 reply is reported, as
+     * a toast with the server message.
+     */
+    private void deleteImage(SYInputImageBarView.ImageItem imageItem) {
+        if (EmptyUtils.isEmpty(imageItem)) {
+            return;
+        }
+
+        Map<String, String> params = newSignedParams();
         params.put("id", "" + imageItem.index);
 
         HttpUtils.POSTContext(this, params,
@@ -116,15 +141,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response == null) {
-                            Toast.makeText(HarborNewsPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        BaseResp<String> resp = JSON.parseObject(response, new TypeReference<BaseResp<String>>() {
+                        parseSuccessResp(response, new TypeReference<BaseResp<String>>() {
                         });
-                        if (resp.code != 200) {
-                            Toast.makeText(HarborNewsPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
-                        }
                     }
                 });
 
@@ -199,12 +217,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        String time = HttpUtils.getTimeStame();
-        params.put("TimeStamp", time);
-        String sign = CryptoUtils.encryption(AppKeys.APP_SECRET + "_" + time);
-        params.put("sign", sign);
-        params.put("uid", UserSession.userId());
+        Map<String, String> params = newSignedParams();
 
         if (EmptyUtils.isNotEmpty(harborNews)) {
             params.put("id", String.valueOf(harborNews.id));
@@ -260,14 +273,9 @@
                     public void onResponse(String response, int id) {
                         binding.submitButton.setEnabled(true);
                         binding.submitButton.setText("提交");
-                        if (response == null) {
-                            Toast.makeText(HarborNewsPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        BaseResp<String> resp = JSON.parseObject(response, new TypeReference<BaseResp<String>>() {
+                        BaseResp<String> resp = parseSuccessResp(response, new TypeReference<BaseResp<String>>() {
                         });
-                        if (resp.code != 200) {
-                            Toast.makeText(HarborNewsPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
+                        if (resp == null) {
                             return;
                         }
                         // Posts this activity's simple class name as a plain String event on the
@@ -285,12 +293,7 @@
      * an empty edit form.
      */
     private void loadNewsDetail() {
-        Map<String, String> params = new HashMap<>();
-        String time = HttpUtils.getTimeStame();
-        params.put("TimeStamp", time);
-        String sign = CryptoUtils.encryption(AppKeys.APP_SECRET + "_" + time);
-        params.put("sign", sign);
-        params.put("uid", UserSession.userId());
+        Map<String, String> params = newSignedParams();
 
         if (EmptyUtils.isNotEmpty(harborNews)) {
             params.put("id", String.valueOf(harborNews.id));
@@ -301,14 +304,9 @@
                 new HttpCallback() {
                     @Override
                     public void onResponse(String response, int i) {
-                        if (response == null) {
-                            Toast.makeText(HarborNewsPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        BaseResp<HarborNewsManageInfoResp> resp = JSON.parseObject(response, new TypeReference<BaseResp<HarborNewsManageInfoResp>>() {
+                        BaseResp<HarborNewsManageInfoResp> resp = parseSuccessResp(response, new TypeReference<BaseResp<HarborNewsManageInfoResp>>() {
                         });
-                        if (resp.code != 200) {
-                            Toast.makeText(HarborNewsPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
+                        if (resp == null) {
                             return;
                         }
                         HarborNewsManageInfoResp data = resp.data;
@@ -357,12 +355,7 @@
      * form values.
      */
     private void uploadImage(SYInputImageBarView.ImageItem imageItem, String type, SYInputImageBarView barView) {
-        Map<String, String> params = new HashMap<>();
-        String time = HttpUtils.getTimeStame();
-        params.put("TimeStamp", time);
-        String sign = CryptoUtils.encryption(AppKeys.APP_SECRET + "_" + time);
-        params.put("sign", sign);
-        params.put("uid", UserSession.userId());
+        Map<String, String> params = newSignedParams();
         params.put("types", type);
         params.put("Filename", "gkmt_busico_");
 
@@ -391,16 +384,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response == null) {
-                            Toast.makeText(HarborNewsPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        BaseResp<UploadImageResp> resp = JSON.parseObject(response, new TypeReference<BaseResp<UploadImageResp>>() {
+                        // A null or non-200 reply only shows a toast and leaves the item on the bar
+                        // with its earlier index and URLs. Only a transport error removes it.
+                        BaseResp<UploadImageResp> resp = parseSuccessResp(response, new TypeReference<BaseResp<UploadImageResp>>() {
                         });
-                        // A non-200 reply only shows the message and leaves the item on the bar
-                        // with its earlier index and URLs. Only a transport error removes it.
-                        if (resp.code != 200) {
-                            Toast.makeText(HarborNewsPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
+                        if (resp == null) {
                             return;
                         }
                         // On success, the server id becomes the item's index and the returned URL
